The 0x05/0x41 request class encodes its frame layout as scattered literal numbers. The 16-byte fixed part, the offsets 4, 6 and 14, the field widths 2, 8 and 2, and the reply slicing at 2..18 and 1..9 are typed out by hand. The field widths are also repeated separately in the validation. Changing any field means finding and updating several unrelated numbers that must agree. The layout should be stated once, so the frame builder, the validation and both reply parsers all follow from it. Frames, replies, messages and exceptions must stay exactly as they are today.

Today toByteString allocates a buffer of 16 plus the data length. It writes the four command bytes at indices 0 to 3, then copies zmkIdx to offset 4 with length 2, mak to offset 6 with length 8, the first two bytes of dataLen to offset 14, and the data to offset 16. The layout lives only in those literals and in the comment above them. The number 16 is really 4 + 2 + 8 + 2, and each offset is the previous offset plus the previous width. Nothing in the code says so, so the relationship is implicit.

The same widths appear again in check(), where zmkIdx.length is compared with 2 and mak.length with 8. The MAC width appears twice more in a different form. The string parser takes substring(2, 18), which is the length of the "41" status plus 16 hex characters. The byte parser takes copyOfRange(1, 9), which is one status byte plus 8 MAC bytes. So the eight-byte MAC is spelled as 18, 9 and implicitly 16, and the status codes "41" and 'A' are inline literals. That is the duplication I want to remove: one fact written many ways, with nothing tying the copies together.

I name the widths once as private static constants: ZMK_IDX_LEN, MAK_LEN, DATA_LEN_LEN and MAC_LEN. I also add FIXED_LEN as the sum of four command bytes and those three widths, and one constant each for the string and byte status codes. The byte status constant can be declared as byte and initialised from 'A', because a constant char that fits in a byte is assignable. The comparison response[0] == RESP_OK_BYTE therefore behaves exactly like the current response[0] == 'A'.

In toByteString I replace the hard-coded offsets with a running position. The command bytes are written with pos++. Each field then goes through a small private static helper that copies len bytes from the start of the source into the destination at pos and returns pos + len. This removes the need to know any absolute offset, and resizing a field touches only its width constant. I considered keeping the absolute offsets as their own constants, for example OFFSET_MAK = 6. That just moves the duplication: each offset would still have to be kept in sync by hand with the widths before it. The running cursor derives them instead.

The helper still calls System.arraycopy with the same arguments as today, so error behaviour is unchanged. If a caller passes a one-byte dataLen, the copy of DATA_LEN_LEN bytes throws ArrayIndexOutOfBoundsException exactly as the literal 2 does now. I deliberately add no new assertion on dataLen's length. That would change which exception callers see, and this is meant to be a pure refactor. The comment explaining that dataLen must hold at least two bytes and is not compared with data.length stays true, and I keep it. I rewrite the layout comment above the allocation so it describes the fields in order rather than listing offsets that no longer appear in the code.

In check() the comparisons become zmkIdx.length == ZMK_IDX_LEN and mak.length == MAK_LEN. The message strings stay character for character, including the "length=2" and "length=8" texts, because callers or logs may match on them. The null checks are untouched.

In processResponse(String) the condition becomes startsWith(RESP_OK). The slice becomes substring(RESP_OK.length(), RESP_OK.length() + 2 * MAC_LEN), which is substring(2, 18), the same bounds as now. The comment now says the MAC is 2 * MAC_LEN hex characters. In processResponse(byte[]) the slice becomes copyOfRange(response, 1, 1 + MAC_LEN), which is 1..9 as before. The BCD expansion call is left as it is, since it already derives its length from temp.length.

Here are two concrete checks. With a 5-byte data array, the current code allocates 16 + 5 = 21 bytes and places data at 16. The new code allocates FIXED_LEN + 5 = 4 + 2 + 8 + 2 + 5 = 21 bytes. After the command bytes pos is 4, after zmkIdx it is 6, after mak 14, and after dataLen 16. The data is therefore copied to 16, giving an identical frame. For a reply string "41" followed by "0123456789ABCDEF" and further characters, both versions return "0123456789ABCDEF", because the bounds evaluate to 2 and 18 either way. A reply starting with anything else still yields null.

A test should pin the full byte frame for a known zmkIdx, mak, dataLen and data, so any future change to a width constant shows up immediately. It should also cover both processResponse overloads with a success reply and a failure reply. The existing behaviour of a too-short dataLen throwing ArrayIndexOutOfBoundsException should be captured too, so that nobody silently converts it. Nothing outside this class needs to change. The public setters, toByteString and both processResponse signatures stay the same, and the header/tailer processing inherited from WestoneRequest is called with the same buffer as before.

@@ -16,6 +16,25 @@
  * 使用区域主密钥索引与MAK计算MAC
  * */
 public class Westone0541Request extends WestoneRequest {
+
+    /** 区域主密钥索引长度 */
+    private static final int ZMK_IDX_LEN = 2;
+
+    /** MAK长度 */
+    private static final int MAK_LEN = 8;
+
+    /** 数据长度域长度 */
+    private static final int DATA_LEN_LEN = 2;
+
+    /** 返回的MAC长度 */
+    private static final int MAC_LEN = 8;
+
+    /** 固定部分长度: 4个命令字节 + 索引 + MAK + 长度域 */
+    private static final int FIXED_LEN = 4 + ZMK_IDX_LEN + MAK_LEN + DATA_LEN_LEN;
+
+    private static final String RESP_OK = "41";
+
+    private static final byte RESP_OK_BYTE = 'A';
 
     private byte cmdType = 0x05;
 
@@ -52,27 +71,33 @@
     @Override
     public byte[] toByteString() {
         check();
-        // The fixed part is 16 bytes: four command bytes, the index at 4..5, the MAK at 6..13 and
-        // the length at 14..15, with the data from 16 onward.
-        byte[] hsmStr = new byte[16 + data.length];
-        hsmStr[0] = cmdType;
-        hsmStr[1] = cmd;
-        hsmStr[2] = algorithm;
-        hsmStr[3] = macAlgorithm;
-        System.arraycopy(zmkIdx, 0, hsmStr, 4, 2);
-        System.arraycopy(mak, 0, hsmStr, 6, 8);
+        // The fixed part is four command bytes followed by the index, the MAK and the length
+        // field, with the data after it; each field is written at the running position.
+        byte[] hsmStr = new byte[FIXED_LEN + data.length];
+        int pos = 0;
+        hsmStr[pos++] = cmdType;
+        hsmStr[pos++] = cmd;
+        hsmStr[pos++] = algorithm;
+        hsmStr[pos++] = macAlgorithm;
+        pos = put(hsmStr, pos, zmkIdx, ZMK_IDX_LEN);
+        pos = put(hsmStr, pos, mak, MAK_LEN);
         // The first 2 bytes of the caller's dataLen are sent unchanged, so the array must hold at
         // least 2 bytes, and its value is not compared with data.length.
-        System.arraycopy(dataLen, 0, hsmStr, 14, 2);
-        System.arraycopy(data, 0, hsmStr, 16, data.length);
+        pos = put(hsmStr, pos, dataLen, DATA_LEN_LEN);
+        put(hsmStr, pos, data, data.length);
         return processHeaderAndTailer(hsmStr);
+    }
+
+    private static int put(byte[] dest, int pos, byte[] src, int len) {
+        System.arraycopy(src, 0, dest, pos, len);
+        return pos + len;
     }
 
     private void check() {
         Assert.notNull(zmkIdx, "请输入区域主密钥ZMK索引.");
-        Assert.isTrue(zmkIdx.length == 2, "区域主密钥索引长度非法,length=2");
+        Assert.isTrue(zmkIdx.length == ZMK_IDX_LEN, "区域主密钥索引长度非法,length=2");
         Assert.notNull(mak, "请输入MAK.");
-        Assert.isTrue(mak.length == 8, "Mac密钥长度非法,length=8");
+        Assert.isTrue(mak.length == MAK_LEN, "Mac密钥长度非法,length=8");
         Assert.notNull(dataLen, "请输入MAC数据长度.");
         Assert.notNull(data, "请输入MAC数据.");
     }
@@ -83,17 +108,17 @@
      * @return 以"41"开头时返回其后的MAC, 否则返回null
      */
     public String processResponse(String response) {
-        // After the "41" status, characters 2..17 hold the 16-character MAC.
-        if (response.startsWith("41")) {
-            return response.substring(2, 18);
+        // After the "41" status, the next 2 * MAC_LEN characters hold the MAC.
+        if (response.startsWith(RESP_OK)) {
+            return response.substring(RESP_OK.length(), RESP_OK.length() + 2 * MAC_LEN);
         }
         return null;
     }
 
     public String processResponse(byte[] response) {
-        // After the 'A' status byte, bytes 1..8 expand to 16 characters.
-        if (response != null && response[0] == 'A') {
-            byte[] temp = Arrays.copyOfRange(response, 1, 9);
+        // After the 'A' status byte, the next MAC_LEN bytes expand to 2 * MAC_LEN characters.
+        if (response != null && response[0] == RESP_OK_BYTE) {
+            byte[] temp = Arrays.copyOfRange(response, 1, 1 + MAC_LEN);
             return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, 2 * temp.length, false);
         } else {
             return null;
